The game flow data can place each point on the time axis and give the client team's lead at that point, but it cannot summarise the game. The usual box-score figures are each team's largest lead, how many times the lead changed hands and how many times the score was tied, and none of them is available. A screen that wants to show them would have to walk the points itself and work out the conventions. Those figures should come from the flow data. Where each largest lead happened should come with them, so the cursor can jump to that moment.

Right now the class orders its points by elapsed time, with id breaking ties, and maps each point to a ratio on the time axis. It reports the client team's lead at a single point through clientLead, which flips the sign when the client is the away team. That is everything the chart needs to draw the area, but it offers nothing about the game as a whole. Anything that wants "largest lead" or "lead changes" next to the chart would have to loop over getPoints() in the view or coordinator. It would also have to decide on its own what counts as a change or a tie.

These figures belong here, next to clientLead. Only this class knows which side is the client, and only it knows the order the points happened in. Both are what the summaries depend on. If every caller computed them, each would redo the home/away flip, and they could disagree about how ties break up a run of leads.

I want four figures: the client's largest lead, the opponent's largest lead, the number of lead changes and the number of ties. I also want to expose the point where each largest lead was first reached. The coordinator already moves the cursor to points it gets from this class, through getClosestPoint and getLatestPoint. A point where the biggest lead happened fits that same pattern, and the chart can jump there without extra work.

Both largest-lead figures can come from one private scan that takes which side to measure. It walks getPoints() and keeps the first point whose lead strictly beats the best so far, starting from 0. The strict comparison does two things. A team that never led gets null rather than some arbitrary point. And when the same margin is reached twice, the earlier point wins, which matches how getClosestPoint prefers the earlier point on a tie. The integer getters then read the lead at that point, or return 0 when it is null. The opponent's lead is simply the negated clientLead, so the home/away handling stays in one place.

For lead changes I follow the box-score convention. A change counts when the leading team differs from the last team that led, even if the score was level in between. A tie on its own neither creates nor ends a change. So I track the sign of the last non-zero lead with Integer.signum, and count each time a non-zero sign differs from it. Simply counting sign flips between neighbouring points would miss 2, 0, -2. The lead did pass from one team to the other there, just through a tie.

Ties count when the lead drops to 0 from something other than 0. Starting the previous value at 0 keeps the 0-0 at tip-off out of the count. Non-scoring points that repeat a level score are not counted twice either. Because ties are counted only on the move to level, a point with an unchanged score never adds to either count.

Here is an example with the client at home and these scores in order: 0-0, 2-0, 2-3, 5-3, 5-5, 5-7. The client's leads are 0, 2, -1, 2, 0, -2. Today the class can only answer clientLead for each point one at a time. With the new methods, the client's largest lead is 2, and its point is the 2-0 point, not the 5-3 one, since the 5-3 lead only equals it. The opponent's largest lead is 2, at 5-7. There are three lead changes: 2 to -1, -1 to 2, and 2 through the tie to -2. The score was tied once, at 5-5. If the same points belong to an away client, the two largest leads swap sides, while the change and tie counts stay the same.

Now the edge cases. With no points, every scan sees nothing, so both point getters return null, both leads are 0 and both counts are 0. That matches how getLatestPoint and getClosestPoint already treat an empty map. In a game where one side led from the first basket to the end, the other side's point is null and its lead 0, and the lead-change count is 0. All of the summaries go through getPoints(), so they follow the same order as the chart and getLatestPoint. Points at the same second are taken in id order.

I am not caching the results. The scans are linear over a few hundred points, and the ordered list they walk is already kept. More importantly, clientLead reads client_is_home each time. That field is public and may well be set after the points are filled in, so cached summaries could silently keep the wrong side. Computing on each call avoids that entirely.

No existing method changes behaviour, and no names other code relies on are touched. The class comment, which today describes only the time axis, gains a sentence saying the class also sums up the flow, so it stays accurate.

The tests should pin down the example above for a home client and again for an away client. They should cover a tie followed by the same team retaking the lead, which adds a tie but no change. They should check that the earlier point wins when two points share the largest margin. And they should check an empty flow: null points, zero leads and zero counts.

@@ -9,7 +9,9 @@
 
 /**
  * A game's flow: its points by id, placed on a time axis that spans regulation and every overtime
- * played. The chart's x of a point is {@link #ratioOf(Point)}.
+ * played. The chart's x of a point is {@link #ratioOf(Point)}. It also sums up the flow: each
+ * team's largest lead and where it happened, how often the lead changed hands and how often the
+ * score was tied.
  */
 public class GameFlowData {
 
@@ -51,6 +53,16 @@
         return point != null && point == getLatestPoint();
     }
 
+    /** The first point at which the client team held its largest lead; null when it never led. */
+    public Point getClientLargestLeadPoint() {
+        return largestLeadPoint(true);
+    }
+
+    /** The first point at which the opponent held its largest lead; null when it never led. */
+    public Point getOpponentLargestLeadPoint() {
+        return largestLeadPoint(false);
+    }
+
     /** The point nearest in time to the given share of the game's length (the earlier one on a tie); null when empty. */
     public Point getClosestPoint(float ratio) {
         float target = ratio * getGameSeconds();
@@ -77,6 +89,31 @@
         return client_is_home ? lead : -lead;
     }
 
+    /** The client team's largest lead over the game, 0 when it never led. */
+    public int getClientLargestLead() {
+        Point point = getClientLargestLeadPoint();
+        return point == null ? 0 : clientLead(point);
+    }
+
+    /** The opponent's largest lead over the game, 0 when it never led. */
+    public int getOpponentLargestLead() {
+        Point point = getOpponentLargestLeadPoint();
+        return point == null ? 0 : -clientLead(point);
+    }
+
+    private Point largestLeadPoint(boolean client) {
+        Point largest = null;
+        int best = 0;
+        for (Point point : getPoints()) {
+            int lead = client ? clientLead(point) : -clientLead(point);
+            if (lead > best) {
+                best = lead;
+                largest = point;
+            }
+        }
+        return largest;
+    }
+
     /** Periods played or being played, at least regulation's four. */
     public int getPeriodCount() {
         int periods = REGULATION_PERIODS;
@@ -84,6 +121,36 @@
             periods = Math.max(periods, point.period);
         }
         return periods;
+    }
+
+    /** How often the lead passed from one team to the other; a tie in between does not break a change. */
+    public int getLeadChanges() {
+        int changes = 0;
+        int leader = 0;
+        for (Point point : getPoints()) {
+            int sign = Integer.signum(clientLead(point));
+            if (sign != 0) {
+                if (leader != 0 && sign != leader) {
+                    changes++;
+                }
+                leader = sign;
+            }
+        }
+        return changes;
+    }
+
+    /** How often the score went level after a team led; the 0-0 at tip-off does not count. */
+    public int getTimesTied() {
+        int ties = 0;
+        int previous = 0;
+        for (Point point : getPoints()) {
+            int lead = clientLead(point);
+            if (lead == 0 && previous != 0) {
+                ties++;
+            }
+            previous = lead;
+        }
+        return ties;
     }
 
     public int getGameSeconds() {
